The shared playlist can only grow. Screens that let the user drop a video, or wipe the list, have to change the list object they get back from getPlaylist directly. The index of the playing video is never told about this. After a removal it can point at the wrong entry, or past the end of the list. We need a supported way to take one video out, either by its id or by its place in the list, and to empty the whole playlist. The playing index must stay on the same video where it still exists and always stay within the list.

Today the application class keeps two pieces of process-wide state: the `playlistVideos` list and `currentPlaylistPosition`. The only writers are `addVideoToPlaylist`, which merges or appends, and `setCurrentPlaylistPosition`, which does a linear search by id and keeps the old value when nothing matches. The field comment says plainly that code here only appends. `getPlaylist` hands out the live list object. So anything that wants to shrink the playlist has to call `remove` or `clear` on that list. The tests already call `getPlaylist().clear()` this way.

That is where the gap is. The position is a bare index kept next to the list, not something derived from it, so it drifts whenever the list shrinks behind its back. Take the list A (id 1), B (id 2), C (id 3) with the position at 2, meaning C is playing. If a screen removes A through `getPlaylist().remove(0)`, the list becomes B, C, but the position still says 2. That index is now out of range, and the player would fail on the next lookup. If instead C itself is removed, the list is A, B and the position is again 2, past the end. A plain `clear()` leaves the position at whatever it was, so the first video added afterwards is not the current one until `setCurrentPlaylistPosition` happens to run.

I want removal and clearing to live next to the state they touch. I will add three static methods. `removeVideoFromPlaylist(long videoId)` takes out the first entry whose id matches and reports whether anything was removed. `removeVideoAt(int position)` takes out the entry at a given index and returns it, or returns null when the index is out of range. `clearPlaylist()` empties the list and puts the position back to 0. Both single removals go through one private helper that deletes the entry and then corrects the position, so the correction rule is written once.

The correction rule works like this. If the removed index is below the current position, every later entry shifts down by one, so the position is decremented and still names the same video. If the removed index is the current one, the entry after it slides into that slot. The position stays put and now points at what would naturally play next. The exception is when the removed entry was the last one; then the position would be equal to the new size. In that case, and generally whenever the position ends up at or beyond the size, it is clamped to `size - 1`. A list emptied this way uses 0, which matches the "stays 0" starting value. If the removed index is above the current one, nothing changes.

With the new lines, the first example goes this way: removing id 1 from A, B, C with the position at 2 leaves B, C. The index removed was 0, below 2, so the position becomes 1, which is still C. For the second example, removing id 3 leaves A, B. The position of 2 is no longer below the size, so it is clamped to 1, which is B. Removing id 7 when no entry has that id returns false and touches nothing.

I considered letting callers keep using `getPlaylist()` and having `getCurrentPlaylistPosition` clamp lazily instead. That would hide the out-of-range case, but it cannot handle the shift when an earlier entry goes away. The position would then silently move to a different video. Correcting at the moment of removal is the only place where the removed index is known. I also chose not to overload one name for both id and index. Because an int widens to a long, `remove(5)` would be ambiguous to read and easy to call wrongly. Two distinct names avoid that.

The selection flags are left alone. `addVideoToPlaylist` manages `setSelected` as part of merging an incoming video, and playback probably continues even when its entry is dropped from the list. Changing flags on removal would be guessing about what the player screen expects. The next `addVideoToPlaylist` call will set the flags as it does today.

Nothing existing changes behaviour. `getPlaylist` still returns the same object, so the adapter that holds that list keeps seeing updates and the tests that clear it directly still work. `addVideoToPlaylist` and `setCurrentPlaylistPosition` are untouched, so the order-sensitive call pair in `VideoPlayerManager.playVideo` is unaffected. Callers that now mutate the list directly should probably move to the new methods, but that is outside this class. Comments have to be updated to match: the file header, the playlist field comment that says only appending happens here, and the position comment that says it stays 0 until `setCurrentPlaylistPosition` finds a matching id.

The edge cases are a negative or too-large index for `removeVideoAt`, which returns null and leaves both fields alone, and duplicate ids, where only the first entry is removed, matching the first-match search in `setCurrentPlaylistPosition`. Another is removing the only entry, which leaves an empty list and a position of 0. The last is removing by id while the position still has its initial 0 on a list that was never positioned.

A test should pin down all three branches of the correction. Removing before the current entry keeps the same video current. Removing the current last entry clamps to the new last index. Removing after the current entry leaves the position unchanged. It should also check that a missing id returns false, that an out-of-range index returns null, and that `clearPlaylist` followed by one add gives a size of 1 and a position of 0.

@@ -4,7 +4,8 @@
  * ad-removal preference. Only when ads are still on does it create the app-open ad manager and
  * initialize the Mobile Ads SDK. VideoPlayerManager.playVideo calls addVideoToPlaylist first and
  * then setCurrentPlaylistPosition with the same video id, so the index points at the entry just
- * merged or added.
+ * merged or added. Videos can be removed by id or by index, or the whole playlist cleared, and the
+ * index is corrected each time so it keeps naming the same video where possible.
  */
 package com.lorbenex.application;
 
@@ -28,11 +29,13 @@
 
     private static final String TAG = LorbeNexApplication.class.getName();
     /**
-     * Shared playlist; code here only appends to it. getPlaylist hands out this same list object.
+     * Shared playlist; code here appends to it, removes from it and clears it. getPlaylist hands
+     * out this same list object, so changes made directly on it bypass the position correction.
      */
     private static ArrayList<Video> playlistVideos = new ArrayList<>();
     /**
-     * Stays 0 until setCurrentPlaylistPosition finds a matching id.
+     * Stays 0 until setCurrentPlaylistPosition finds a matching id. Removals shift or clamp it so
+     * it stays inside the playlist; clearing the playlist resets it to 0.
      */
     private static int currentPlaylistPosition = 0;
     private Activity mCurrentActivity = null;
@@ -81,6 +84,43 @@
         }
     }
 
+    /**
+     * Removes the first entry with the given id. Returns false when no entry matches.
+     */
+    public static boolean removeVideoFromPlaylist(long videoId) {
+        for (int i = 0; i < playlistVideos.size(); i++) {
+            if (playlistVideos.get(i).getId() == videoId) {
+                removePlaylistEntry(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the entry at the given index and returns it, or returns null when the index is
+     * outside the playlist.
+     */
+    public static Video removeVideoAt(int position) {
+        if (position < 0 || position >= playlistVideos.size()) {
+            return null;
+        }
+        return removePlaylistEntry(position);
+    }
+
+    private static Video removePlaylistEntry(int index) {
+        Video removed = playlistVideos.remove(index);
+        // Entries after the removed one move down by one, so an earlier removal shifts the
+        // position to keep the same video; removing the current entry lets the next one take its
+        // place, clamped to the last entry when it was at the end.
+        if (index < currentPlaylistPosition) {
+            currentPlaylistPosition--;
+        } else if (currentPlaylistPosition >= playlistVideos.size()) {
+            currentPlaylistPosition = Math.max(0, playlistVideos.size() - 1);
+        }
+        return removed;
+    }
+
     public static BuildFlavour flavour() {
         return BuildFlavour.NETCASTPLAYER;
     }
@@ -98,6 +138,14 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Empties the playlist and resets the current position to 0.
+     */
+    public static void clearPlaylist() {
+        playlistVideos.clear();
+        currentPlaylistPosition = 0;
     }
 
     @Override
